The comment bar keeps working normally after a comment is sent. The popup stays open and the submit button stays live, so a double tap, or an impatient second tap while the request is still running, posts the same comment twice. Once a comment has gone out, the bar should refuse to send it again until one of three things happens. The owning screen reports that the comment was handled, and on success the text is cleared while on failure it is kept. Or the user changes the text. Or a reasonable waiting time passes. Screens that only call clearContent must keep working.

The submit listener trims the field text only to test for emptiness. When the text is non-blank it closes the keyboard, builds a Message with what = 1 and the untrimmed text as obj, and hands it to parentHandler. The comment just above sendMessage states the design: the popup stays open, and closing it or clearing the text is left to the handler's owner. Nothing in the popup records that a comment has just gone out. The button keeps accepting taps and the field keeps its text. Every further tap on btn_submit produces another message carrying the same text.

That is the gap. Take a field holding "好文章". Tapping submit twice today produces two messages, each with what = 1 and obj "好文章". The owner cannot tell whether the second one is a deliberate new comment or a repeat. A NewsActivity field holds the popup as submitPopup, and that screen probably starts a network request per message, so the repeat would very likely become a second posted comment.

I want the popup to own a small submission state. A comment counts as in flight from the moment it is sent until something releases it. While it is in flight, the submit button is disabled so the user sees that nothing more will be sent. The click handler also returns early if it is somehow reached anyway. I keep both checks because the disabled state tells the user what is happening, while the early return guards the listener no matter how the click arrives.

The hard part is release. Locking is easy, but a lock that depends on the owner cooperating can strand the user. There are three exits. First, the owner reports the outcome through a new public method that takes a success flag. On success it empties the field; on failure it keeps the text so the user can retry. In both cases the button comes back. Second, clearContent, which existing owners probably already call after a successful post, now also releases the lock. A screen that was never changed still unlocks the moment it clears the field. Third, a timeout: 15000 ms after sending, the lock lifts by itself. This covers an owner that, on failure, neither clears nor reports. Without it the button would stay disabled for good.

I also release on any text change, through a TextWatcher registered in the constructor right after faceLayout.et_content is assigned. If the user edits the field after sending, the bar holds what is effectively a new comment. Making them wait out the timeout for it would be wrong. The watcher also catches face insertions, since FaceRelativeLayout writes into the same EditText through et_content and those writes are text changes too. The watcher only acts when the popup is submitting, so ordinary typing costs a single boolean check.

For the timeout I create a Handler together with the popup and a Runnable field that calls the setter with false. I use a Handler rather than posting on btn_submit, because a post on a detached view is not reliably run on older platform versions, and the popup can be dismissed while a comment is in flight. Handler is already imported for parentHandler. The new Handler binds to the thread that builds the popup, which is probably the UI thread since the constructor inflates views.

All state changes go through one private setter. It stores the flag, sets btn_submit's enabled state to the opposite of the flag, removes any pending timeout, and schedules a fresh one only when locking. Removing before scheduling matters. Without it, a timeout from an earlier submission could fire in the middle of a later one and release that one too early. Releasing through clearContent, the report method or the watcher also cancels the pending timeout, so a stale Runnable never runs after the state is already settled.

The button has to become a field for the setter to reach it. Today it is a local in the constructor, so I turn that declaration into an assignment. The submit listener still works because it never refers to the button. Nothing outside the class can see the field, so callers are unaffected. I also add a small public getter for the flag. An owner that shows its own progress indicator or decides whether to dismiss the popup can then ask instead of tracking the state twice.

Order inside the submit branch matters in one place: I lock before calling sendMessage. sendMessage only queues the message, so the owner's handler runs later anyway. Locking first means that if the owner's code calls clearContent or the report method, it always finds the popup locked and releases it. The order cannot leave the popup locked after release. clearContent sets the text to "", which fires the watcher, and then calls the setter explicitly. I keep the explicit call because it documents the intent, and the setter is idempotent, so the double call is harmless.

I considered other designs the code suggests. Dismissing the popup automatically after sending would also stop the repeat. But it contradicts the stated contract that closing is the owner's job, and it would change what current owners see. Disabling the button whenever the trimmed text is blank would replace the "请输入内容" toast with a silent grey button, which is a different change. Relying on the owner alone would leave every unchanged owner that skips clearContent after a failure with a dead button. So I keep the message format exactly as it is: what = 1, untrimmed text in obj. The handler contract on the other side stays untouched.

Edge cases: if the owner reports failure, the text stays, the button returns, and tapping again sends the same text once more, which is the intended retry. If the owner never answers, the same happens after 15 seconds. If the user types during those seconds, the button returns at once. Reporting success empties the field. The watcher sees a change while still locked and releases, and the explicit setter call that follows is a no-op apart from cancelling the already cancelled timeout. Blank input while unlocked still only shows the toast and does not lock anything.

Both comments that describe the old behaviour now need updating. The file header says a submission just sends the text, and the note above sendMessage says only that closing and clearing are the owner's job. Both should mention the lock and how it is released. The face toggle and the field's own click listener are untouched.

A test should check these things. One tap with "好文章" sends exactly one message and leaves the button disabled and isSubmitting true. A second tap sends nothing. clearContent and a successful report each empty the field and re-enable the button. A failed report keeps "好文章" and re-enables the button. Typing a character while locked re-enables it. Advancing the looper past 15000 ms with no other input re-enables it. After a release, a second send followed by advancing the first timeout's remaining time does not unlock early.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input bar with a submit button and a face panel toggle over the mask from
  * BasePopup. A non-blank submission closes the keyboard and sends the text to the parent handler
- * as a message with what = 1; blank input only shows a toast. The face button swaps between the
- * face panel and the soft keyboard, and tapping the text field always returns to the keyboard. The
+ * as a message with what = 1; blank input only shows a toast. After sending, the submit button
+ * stays disabled until the owner reports the outcome, the text changes or a timeout passes. The
+ * face button swaps between the face panel and the soft keyboard, and tapping the text field
+ * always returns to the keyboard. The
  * edit field is also assigned to the FaceRelativeLayout's et_content field.
  */
 package edu.lanmerex.uniteapp.popup;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,20 @@
 	private LinearLayout ll_face;
 	private EditText tv_content_submit;
 	private ImageView img_face;
+	private Button btn_submit;
+
+	// True from sending a comment until the owner reports the outcome, the text changes or the
+	// timeout below passes; while true the submit button is disabled.
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler submitTimeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	private FaceRelativeLayout faceLayout;
 
@@ -40,7 +58,7 @@
 		// package.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
+		btn_submit = (Button) view.findViewById(R.id.btn_submit);
 		tv_content_submit = (EditText) view.findViewById(R.id.tv_content_submit);
 
 		tv_content_submit.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment already on its way is not sent twice.
+				if (submitting) {
+					return;
+				}
 				String content = tv_content_submit.getText().toString().trim();
 				// Trimming applies only to this check: input of only spaces counts as empty, but a
 				// valid submission sends the field text untrimmed, with leading and trailing
@@ -71,11 +93,14 @@
 					CommonUtils.closeKeyboard(
 							tv_content_submit, context);
 
+					// Locked before sending so any release from the owner always finds it locked.
+					setSubmitting(true);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = tv_content_submit.getText().toString();
 					// The popup stays open after sending; closing it or clearing the text is left
-					// to the handler's owner.
+					// to the handler's owner, which should also report the outcome so the submit
+					// button becomes available again before the timeout.
 					parentHandler.sendMessage(msg);
 				}
 			}
@@ -106,6 +131,25 @@
 		ll_face = (LinearLayout) view.findViewById(R.id.ll_face);
 		faceLayout = (FaceRelativeLayout)view.findViewById(R.id.cm_face);
 		faceLayout.et_content = tv_content_submit;
+		tv_content_submit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing after a submission makes a new comment, so it must be sendable even if
+				// the owner never reported the outcome of the previous one.
+				if (submitting) {
+					setSubmitting(false);
+				}
+			}
+		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setOnDismissListener(this);
 	}
@@ -116,6 +160,32 @@
 	
 	public void clearContent(){
 		tv_content_submit.setText("");
+		setSubmitting(false);
+	}
+
+	/**
+	 * Called by the owner once a submitted comment has been handled. On success the text is
+	 * cleared; on failure it is kept so the user can send it again. Either way the submit button
+	 * becomes available again.
+	 */
+	public void finishSubmit(boolean success){
+		if (success) {
+			tv_content_submit.setText("");
+		}
+		setSubmitting(false);
+	}
+
+	public boolean isSubmitting(){
+		return submitting;
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		submitTimeoutHandler.removeCallbacks(submitTimeout);
+		if (submitting) {
+			submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
 	}
 	
 }
